The click handler puts both of its behaviours inline in one switch on `action`. One branch is the update prompt on the splash screen. The other is the wallet top-up after a violation inquiry. Each branch casts the shared fields into locals and then does its work in place. The update branch also reads a splash-state value into a local that nothing uses. This makes the two flows hard to read apart and easy to break when one of them changes. Each flow should read as its own self-contained step, with the unused leftover gone. Nothing callers or users see should change.

Right now `onClick` switches on `action` and has two arms, `case 0` and `default`. Each arm first casts `target`, `extra` and `extraSecond` into typed locals, then does its work inline. The update arm opens the URL from the `CheckUpdateModel`, using the splash fragment's activity, and then dismisses the dialog. The other arm dismisses the inquiry fragment's progress dialog. It then builds a `Bundle` with the amount, a `route` flag and the request id, and adds the top-up fragment over `android.R.id.content`. The update arm also declares `int exception = SplashFragment.DEFAULT_STATE;`, which is never read. It is leftover noise that makes a reader wonder what it is for.

The awkwardness is structural. A two-way choice is written as a switch with braces around each case, an early `return` in the first arm and a stray blank line before the closing brace. The actual work of each flow is mixed in with the casting. The bare literal 0 is the only thing that links the constructor argument to the branch it selects.

I want `onClick` to do one thing: pick the flow and hand it properly typed arguments. I will add a private constant for the update action and turn the switch into an if/else. Each branch becomes a private static helper whose parameters carry the real types, a `SplashFragment`, `CheckUpdateModel` and `Dialog` for one, and an `InquiryDetailViolationFrg` and two `String`s for the other. The helpers can be static because they only use their parameters. `progressDialog` is reached on the passed fragment exactly as it is now, so access does not change. The unused `exception` local is simply dropped.

I looked at two other options. Splitting this into two listener classes would be cleaner in the abstract. But callers construct `MultiActionClickListener` directly with an int action, and the public fields and constructor may be relied on elsewhere, so the class shape stays. Replacing the literal 0 at call sites with the new constant is out of scope: the constant is private, and callers keep passing 0 and 1. The `default` semantics stay too, so any non-zero action still means the top-up flow, not just 1.

Evaluation order is worth checking. Today all three casts happen before any side effect in each arm. In the new code the casts are argument expressions, so Java evaluates all three before the helper runs. A mismatched type therefore still throws `ClassCastException` before anything is opened, dismissed or added, as it does now. One caller in the inquiry fragment is probably wired with action 0 and a non-splash target. That caller fails the same way before and after, and fixing it is not part of this refactor. Removing the read of `SplashFragment.DEFAULT_STATE` has no visible effect. The class is necessarily loaded already, because the cast to `SplashFragment` has succeeded by then.

The existing comments move with their code unchanged. These are the note about `requireActivity()` needing an attached fragment, the `String.valueOf` null note and the `android.R.id.content` note, and they all stay true. The bundle keys "amount", "route" and "amount_req" stay as written, since the top-up fragment probably reads them by those names.

Take two examples. First, a listener built with a splash fragment, a model whose `getUrl()` returns some URL, a dialog and action 0. Today a click opens that URL with the fragment's activity and dismisses the dialog. After the change, `openUpdateUrl` does the same two calls in the same order. Second, a listener built with an inquiry fragment, extra "50000", extraSecond null and action 1. Today it dismisses the progress dialog and builds a bundle with amount "50000", route true and amount_req "null". After the change, `openWalletTopUp` produces that same bundle and adds the fragment to the same container.

A test should pin down a few things. Action 0 opens the model's URL and dismisses the passed dialog. Any non-zero action, for example 1 and 7, takes the top-up path. A null request id reaches the bundle as the text "null" with route true. A type mismatch still throws before any dialog is touched.

@@ -24,6 +24,9 @@
     public final Object extra;
     public final Object extraSecond;
 
+    // Any action other than this one selects the wallet top-up flow.
+    private static final int ACTION_OPEN_UPDATE = 0;
+
     public MultiActionClickListener(Fragment target, Object extra, Object extraSecond, int action) {
         this.action = action;
         this.target = target;
@@ -33,35 +36,32 @@
 
     @Override
     public final void onClick(View v) {
-        switch (action) {
-            case 0: {
-                SplashFragment splashFragment = (SplashFragment) target;
-                CheckUpdateModel checkUpdateModel = (CheckUpdateModel) extra;
-                Dialog dialog = (Dialog) extraSecond;
-                int exception = SplashFragment.DEFAULT_STATE;
-                // The URL is opened with the splash fragment's activity as context, so the
-                // fragment must still be attached.
-                ViewUtils.openUrl(splashFragment.requireActivity(), checkUpdateModel.getUrl());
-                dialog.dismiss();
-                return;
-            }
-            default: {
-                InquiryDetailViolationFrg inquiryDetailViolationFrg = (InquiryDetailViolationFrg) target;
-                String amount = (String) extra;
-                String requestId = (String) extraSecond;
-                inquiryDetailViolationFrg.progressDialog.dismissDialog();
-                Bundle bundle = new Bundle();
-                bundle.putString("amount", amount);
-                bundle.putBoolean("route", true);
-                // String.valueOf turns a null request id into the text "null" rather than a null
-                // entry; "route" is always true on this path.
-                bundle.putString("amount_req", String.valueOf(requestId));
-                WalletIncreaseMobileFrg frg = WalletIncreaseMobileFrg.newInstance(bundle);
-                // android.R.id.content is the activity's root content view, so the top-up fragment
-                // is added at the top level rather than into a nested container.
-                ViewUtils.addFragment(inquiryDetailViolationFrg.requireActivity().getSupportFragmentManager(), frg, android.R.id.content);
-            }
-
+        // All casts are evaluated as arguments, before either flow has any side effect.
+        if (action == ACTION_OPEN_UPDATE) {
+            openUpdateUrl((SplashFragment) target, (CheckUpdateModel) extra, (Dialog) extraSecond);
+        } else {
+            openWalletTopUp((InquiryDetailViolationFrg) target, (String) extra, (String) extraSecond);
         }
     }
+
+    private static void openUpdateUrl(SplashFragment splashFragment, CheckUpdateModel checkUpdateModel, Dialog dialog) {
+        // The URL is opened with the splash fragment's activity as context, so the
+        // fragment must still be attached.
+        ViewUtils.openUrl(splashFragment.requireActivity(), checkUpdateModel.getUrl());
+        dialog.dismiss();
+    }
+
+    private static void openWalletTopUp(InquiryDetailViolationFrg inquiryDetailViolationFrg, String amount, String requestId) {
+        inquiryDetailViolationFrg.progressDialog.dismissDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("amount", amount);
+        bundle.putBoolean("route", true);
+        // String.valueOf turns a null request id into the text "null" rather than a null
+        // entry; "route" is always true on this path.
+        bundle.putString("amount_req", String.valueOf(requestId));
+        WalletIncreaseMobileFrg frg = WalletIncreaseMobileFrg.newInstance(bundle);
+        // android.R.id.content is the activity's root content view, so the top-up fragment
+        // is added at the top level rather than into a nested container.
+        ViewUtils.addFragment(inquiryDetailViolationFrg.requireActivity().getSupportFragmentManager(), frg, android.R.id.content);
+    }
 }
